Saving an account whose `anime`, `scores` or `types` list is null wipes whatever the `account` row already holds in that column, because the insert replaces the whole row. A profile-only save therefore loses previously stored statistics. Let whoever sets up the insert choose to have null lists leave the stored values alone. Unless that is chosen, inserts must behave exactly as they do today.

The statement is an INSERT OR REPLACE that supplies all nine columns. When a row conflicts, SQLite deletes it and writes the new one, so nothing from the old row survives. A null list is bound as SQL NULL, which means a null `entity.anime` erases the saved `anime_stats`, and the same holds for the other two list columns. That is right when null means "no statistics", but wrong when it means "not loaded this time", and today the class has no way to tell the two apart.

I want the choice to be a constructor parameter that defaults to the present behaviour. ShikimoriExtraDaoImpl builds the adapter with `AccountInsertStatement(this)`, and that call has to keep compiling and keep producing the same SQL. With `keepStoredLists` left at false, each list column gets a plain `?`, so the assembled text is identical to the current one. A DAO that wants the new behaviour has to ask for it.

When the option is on, each list value becomes a COALESCE of the bound parameter and a subquery that reads the same column from the row with the same id. SQLite evaluates the values before it removes the conflicting row, so the old text is still readable. The alternative is an ON CONFLICT DO UPDATE clause, but older SQLite versions lack it, and it would also change how conflicts on other keys are handled. The subquery refers to the id as `?1`, which reuses the first parameter. A later bare `?` takes the number after the highest one assigned so far, so the lists remain at 7, 8 and 9 and the binding code needs no new positions.

Take a stored row with id 5 and `anime_scores` equal to `[{"name":"9","value":3}]`, then insert an entity with id 5 and null `scores`. Under the present query the column ends up NULL, and it still does with the option off. With the option on, COALESCE skips the NULL and the column keeps that JSON text. If `scores` is an empty list instead, it should serialize to `[]`, which is not NULL, so it overwrites the stored text in both modes. Callers can therefore still clear a list deliberately.

If no row with that id exists, the subquery yields NULL and the column is stored as NULL, as now. The lookup goes by id only, so a row displaced through some other unique key does not pass its lists on, which seems right because it is a different account. The comment about null lists in `bind` needs to mention the exception. Tests should pin the default query text, and check against a real database that null keeps the stored value for each of the three columns, that an empty list replaces it, and that a first insert with null lists works.

@@ -13,6 +13,9 @@
 
 public class AccountInsertStatement(
     private val __converters: ShikimoriExtraDaoImpl,
+    // When true, a null list leaves the value already stored for the same id in place. When false,
+    // a null list overwrites it with NULL.
+    private val keepStoredLists: Boolean = false,
 ) : EntityInsertAdapter<AccountLocal>() {
     public override fun bind(
         statement: SQLiteStatement,
@@ -27,7 +30,7 @@
         statement.bindText(5, entity.name)
         statement.bindText(6, entity.sex)
         // A null list binds SQL NULL rather than JSON text, so a null field is stored as NULL in
-        // the column.
+        // the column, unless keepStoredLists makes the query fall back to the stored value.
         val __tmp: List<StatusLocal>? = entity.anime
         val _tmp: String? = if (__tmp == null) {
             null
@@ -70,8 +73,24 @@
 
     /**
      * With OR REPLACE, a row that conflicts on a unique or primary key is deleted and replaced by
-     * the new one instead of failing.
+     * the new one instead of failing. The values are evaluated before that delete, so the list
+     * columns can still read the old row.
      */
-    public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `account` (`id`,`nickname`,`avatar`,`last_online`,`name`,`sex`,`anime_stats`,`anime_scores`,`anime_types`) VALUES (?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        val anime = listValue("anime_stats")
+        val scores = listValue("anime_scores")
+        val types = listValue("anime_types")
+        return "INSERT OR REPLACE INTO `account` (`id`,`nickname`,`avatar`,`last_online`,`name`,`sex`,`anime_stats`,`anime_scores`,`anime_types`) VALUES (?,?,?,?,?,?,$anime,$scores,$types)"
+    }
+
+    /**
+     * Returns the SQL value for one list column. It always takes exactly one new bind position,
+     * because ?1 reuses the id that is already bound first.
+     */
+    private fun listValue(column: String): String =
+        if (keepStoredLists) {
+            "COALESCE(?,(SELECT `$column` FROM `account` WHERE `id` = ?1))"
+        } else {
+            "?"
+        }
 }
